The statuory image list can only be filled once, when the adapter is built. After that there is no way to add, remove or replace images through the adapter. If the list changes anyway, taps are wrong: each row reports the position it was last bound to, not the one it holds now. A row under a removed image can report a position past the end of the list.

I want the adapter to support adding one image, removing one and replacing them all. The list the screen passed in should change to match, and every tap should report the row's current position.

Today the adapter keeps the ArrayList it is handed and reads it in onBindViewHolder and getItemCount. It has no method that changes that list. Any later update has to happen behind its back: the caller changes the list and then has to pick the right notify call itself. The screen that builds it probably reads the tapped image out of its own statuoryModels with the position it receives, so that list and the adapter must never drift apart.

The click handling is the part that breaks once updates happen. onBindViewHolder sets a new OnClickListener on holder.itemView at every bind, and the anonymous class captures the position parameter of that bind. RecyclerView does not rebind rows that only move. A notifyItemRemoved or notifyItemInserted shifts rows without calling onBindViewHolder on them again, so the captured value goes stale. The existing comment admits this: a row reports the position it was last bound to.

Take the list [a, b, c] with c's row bound at position 2. Suppose a is removed and the removal is announced with notifyItemRemoved(0). Under the present lines, tapping c still calls onclicked(2), but the list now has two entries, so a caller doing get(2) gets an index error. Under the new lines, the listener is attached once in the MyViewHolder constructor and asks getAdapterPosition() at tap time, so the same tap reports 1, which is c. The reverse case also holds. After addImage on [a] the new row sits at 1, and the a row keeps reporting 0.

RecyclerView suggests two ways to fix the click. One is to keep binding per row and rebind everything after each change with notifyDataSetChanged. That throws away the item animations and reloads every image through Glide for a single removal. The other is to read the position when the tap happens, which is what the holder exists for. I take the second. Setting the listener once per inflated row also means a bind does nothing but start the Glide load, in line with what the holder's comment already says. getAdapterPosition can return RecyclerView.NO_POSITION for a row that is animating out or whose data was just invalidated. In that case the tap is dropped instead of sending -1 to the listener.

For the updates I add setImages, addImage and removeImage. Each changes the same ArrayList the constructor received, so the caller's list always matches what is on screen. I deliberately do not swap in a new list reference. setImages copies its argument before clearing, because a caller that passes the adapter's own list back would otherwise clear the very list it is reading from. setImages announces a full change, since there is no cheap way to know which rows differ. addImage appends and announces an insert at the new last index. removeImage announces a removal at the given index and ignores an index outside 0 to size − 1. A position that went stale on the caller's side then does nothing instead of throwing from ArrayList.remove.

setImages takes a List rather than an ArrayList so any list of strings can be passed, which needs the java.util.List import. The constructor's signature and the existing call site stay as they are. Passing a context, a list and a ProjectClickListener still builds the same adapter, and taps on a list that never changes report exactly what they report today. The Glide call with its userplace placeholder and error drawable is unchanged. position is still used there, so the parameter stays.

Comments have to follow the new code. The file header now says taps report the row's current position and that the list can be changed through the adapter. The constructor's comment says the update methods write into that same list. The comment in onBindViewHolder about a recycled row reporting its last bound position goes away together with the listener it described. A new comment in the holder explains why the position is read at tap time and why an absent position reports nothing.

A test should pin down a few things. After removeImage(0) on [a, b, c], tapping the row holding c reports 1, and the caller's own list is [b, c]. After addImage(d) on [a], getItemCount is 2 and the new row reports 1. Calling setImages with the adapter's own list leaves its contents unchanged instead of empty. removeImage(5) on a three-item list leaves the list and the count alone. A tap on a row with no adapter position must not reach onclicked at all.

One thing still has to be checked in the screen that owns the adapter. It probably keeps its own reference to the same ArrayList, which is exactly why the updates mutate that list in place. If it ever rebuilds the list object and passes a new one in, that should go through setImages rather than a fresh adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image strings in a RecyclerView, one statuory-layout row per string, with Glide
- * loading the image into the imbodies view. A tap anywhere on the row sends the row's position to
- * the ProjectClickListener given to the constructor, which decides what follows. The position is
- * the only value the listener receives.
+ * loading the image into the imbodies view. A tap anywhere on the row sends the row's current
+ * position to the ProjectClickListener given to the constructor, which decides what follows. The
+ * position is the only value the listener receives. The list can be changed through the adapter
+ * after construction; those changes go into the list given to the constructor and are announced to
+ * the RecyclerView, so a reported position always indexes that list as it stands.
  */
 package com.selmeria.buildapp.adapter;
 
@@ -20,6 +22,7 @@
 import com.selmeria.buildapp.interfaces.ProjectClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StatuoryAdapter extends RecyclerView.Adapter<StatuoryAdapter.MyViewHolder> {
     private ArrayList<String> statuoryModels;
@@ -27,7 +30,8 @@
 private ProjectClickListener projectClickListener;
 
     /**
-     * Keeps the list and listener as given; the list is read on every bind and count.
+     * Keeps the list and listener as given; the list is read on every bind and count, and the
+     * update methods below change this same list, so callers holding it see the same contents.
      */
     public StatuoryAdapter(Context context, ArrayList<String> statuoryModels,ProjectClickListener projectClickListener) {
         this.statuoryModels = statuoryModels;
@@ -49,17 +53,6 @@
         // userplace shows until the image loads and stays if the load fails, e.g. for a string
         // Glide cannot resolve.
         Glide.with(context).load(statuoryModels.get(position)).placeholder(R.drawable.userplace).error(R.drawable.userplace).into(holder.statuorypic);
-
-        // The listener is set on itemView, so the whole row is tappable. It is replaced on each
-        // bind, so a recycled row reports the position it was last bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                projectClickListener.onclicked(position);
-            }
-        });
-
-
     }
 
     @Override
@@ -68,16 +61,60 @@
         return statuoryModels.size();
     }
 
+    /**
+     * Replaces every image with the given ones. The strings are copied first, so passing the
+     * adapter's own list back is safe.
+     */
+    public void setImages(List<String> images) {
+        ArrayList<String> copy = new ArrayList<>(images);
+        statuoryModels.clear();
+        statuoryModels.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one image as a new last row.
+     */
+    public void addImage(String image) {
+        statuoryModels.add(image);
+        notifyItemInserted(statuoryModels.size() - 1);
+    }
+
+    /**
+     * Removes the image at the given position; the rows below move up and report their new
+     * positions from then on. A position outside the list is ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= statuoryModels.size()) {
+            return;
+        }
+        statuoryModels.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView statuorypic;
 
         /**
-         * Finds the image view once per inflated row so binds only start loads.
+         * Finds the image view and sets the click listener once per inflated row so binds only
+         * start loads.
          */
         public MyViewHolder(View view) {
             super(view);
             statuorypic = view.findViewById(R.id.imbodies);
 
+            // The listener is set once on itemView, so the whole row is tappable. The position is
+            // read at tap time, so it follows inserts and removals made after the row was bound;
+            // a row that has no position, e.g. one being removed, reports nothing.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        projectClickListener.onclicked(position);
+                    }
+                }
+            });
         }
     }
 }
